A transaction card shows the TrxID as plain text, and the card itself offers no way to take that value anywhere else. Anyone who wants to look up a payment or quote its ID has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user copy the TrxID straight from the card with one tap, and confirm briefly that it was copied. Only the bare ID should land on the clipboard. Cards without a TrxID should keep showing "No TrxID" and offer nothing to copy.

The card draws the transaction ID with a single Text that prints either "TrxID: $trxID" or "No TrxID", depending on hasTrxID. That Text has a colour, a size and a weight, and nothing that reacts to touch. The ID is the one value on the card that a person is likely to need somewhere else, in a search box or a message, and here it can only be read.

I want an explicit, visible "Copy" label beside the ID rather than making the ID text itself tappable. A tappable line that looks like every other line would be hard to discover. A separate label also keeps the touch area small: if the surrounding card reacts to taps, which I have not checked, everything outside the label goes on behaving as it does, and only a tap on "Copy" is taken by the new handler.

Wrapping the Text in a selection container is the other obvious route. It needs a long press and then a second action, and the natural selection would be the whole displayed string, so the "TrxID: " prefix could easily come along. Handing trxID itself to the clipboard avoids that. Take a card with hasTrxID true and trxID "9HX27QKD": today it displays "TrxID: 9HX27QKD" and a tap on it copies nothing. With the label, the display text is the same, "Copy" stands to its right, and a tap puts exactly "9HX27QKD" on the clipboard.

The existing comment says hasTrxID alone picks the branch, and I keep to that rule for the label. With hasTrxID false and trxID "9HX27QKD", the card shows "No TrxID" now and still does afterwards, with no label next to it. Offering to copy a value that the card has just declared absent would be contradictory. I don't add a second test on the content of trxID, because then the text and the label could disagree about whether an ID exists.

Layout needs some care. An ID of unusual length would take the full width of a row and leave no space for whatever follows it. Giving the ID text weight(1f) means the label is measured first and the ID wraps in what is left, so "Copy" stays at the right edge. In the "No TrxID" case the text simply fills the row and still starts at the left. The label's vertical padding makes it easier to hit, at the price of a slightly taller line on cards that have an ID; I accept that small visual change.

For confirmation I considered switching the label to "Copied" through remembered state. That state would have to be reset after a while, otherwise two cards copied one after the other would both claim to be the current clipboard content. A short toast, "TrxID copied", gives the same feedback and disappears on its own, so nothing has to be remembered per card. Recent Android versions show their own clipboard notice as well, so the message may be doubled there, which is harmless.

The clipboard comes from LocalClipboardManager and the toast's context from LocalContext, both read in a small private composable inside the class, so trxID is at hand without passing it along. Newer Compose releases mark LocalClipboardManager as deprecated in favour of a suspending variant; depending on the version the project uses, this may bring a compiler warning, but it still works. The calculation screen builds this class through its constructor, and that needs no new argument, so the label appears there without any change on the calling side.

A Compose UI test should pin down three things. With an ID present, tapping "Copy" leaves exactly the bare ID on the clipboard, without the prefix. With hasTrxID false and a non-empty trxID, "No TrxID" is displayed and no "Copy" node exists. With a very long ID, the "Copy" node is still displayed inside the card's width.

@@ -7,6 +7,8 @@
  */
 package com.caldator.personal
 
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,12 +78,22 @@
             Spacer(modifier = Modifier.height(8.dp))
             // hasTrxID alone picks the branch, so the trxID text is never shown when the flag is
             // false, even if it holds a value.
-            Text(
-                text = if (hasTrxID) "TrxID: $trxID" else "No TrxID",
-                color = Color(0xFFFF2A7A),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long trxID wrap instead of pushing the copy label off the row.
+                Text(
+                    text = if (hasTrxID) "TrxID: $trxID" else "No TrxID",
+                    color = Color(0xFFFF2A7A),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.weight(1f)
+                )
+                if (hasTrxID) {
+                    CopyTrxIDLabel()
+                }
+            }
             Text(
                 text = "Amount: ৳$amount",
                 color = Color(0xFF00E676),
@@ -125,4 +140,26 @@
             )
         }
     }
+
+    /**
+     * Tappable label that puts the bare trxID, without the "TrxID: " prefix, on the clipboard and
+     * confirms it with a short toast.
+     */
+    @Composable
+    private fun CopyTrxIDLabel() {
+        val clipboard = LocalClipboardManager.current
+        val context = LocalContext.current
+        Text(
+            text = "Copy",
+            color = Color(0xFFB0A4D4),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .clickable {
+                    clipboard.setText(AnnotatedString(trxID))
+                    Toast.makeText(context, "TrxID copied", Toast.LENGTH_SHORT).show()
+                }
+                .padding(start = 8.dp, top = 4.dp, bottom = 4.dp)
+        )
+    }
 }
